A settings row can only be built through one constructor that takes the null image as its icon, followed by seven String arguments in a fixed order. Two things go wrong. A row cannot carry a real icon even though the stored field accepts any image. And filling seven same-typed strings by position makes it easy to put a hint where the badge should go, with no compiler warning. Rows should accept any image as the icon and be buildable field by field by name. Existing positional construction must keep working and behave exactly as it does now.

SettingsItem is a small immutable value: one icon and seven strings named title, subtitle, detail, trailing, badge, hint and value. The only way to create one today is the constructor whose first parameter is declared as NullImageData. It assigns that argument straight into the icon field, which is declared as ImageData, and then copies the seven strings with no checks. Because the assignment compiles, NullImageData must be a kind of ImageData. So the field is already wide enough for any image, and only the constructor's parameter type narrows it.

That narrowing is the first gap. A presenter that wants to show a real picture next to a row has an ImageData in hand and cannot pass it. The header comment calls the value "an icon", and equals, hashCode and toString all treat the icon as an ordinary object. Nothing inside the class depends on the icon being the null image. The restriction sits only in the constructor signature.

The second gap is the shape of that constructor. After the icon come seven String parameters in a row. The presenter fills them from a route point, a pending name and labels, so at least one call site in the program already builds rows this way. Swapping badge and hint, or detail and trailing, compiles without complaint. The mistake then shows up only as a wrong-looking row, or as two rows that should be equal comparing unequal. For a type whose whole job is to carry these seven named texts, construction by name is the natural fix.

For the icon, I could simply change the existing parameter from NullImageData to ImageData. Callers that pass a NullImageData would still compile. But the constructor's erased signature would change, so any class compiled against the old one would fail at link time until it is rebuilt. Keeping the old constructor and adding a second one that takes ImageData avoids that. The old one becomes a one-line delegation, so the two cannot drift apart.

The delegation needs care. Inside the NullImageData constructor, the parameter icon has static type NullImageData. A plain this(icon, title, …) would resolve to the most specific applicable constructor, which is the same constructor, and the compiler rejects recursive constructor invocation. Casting the argument to ImageData makes the call pick the new constructor. The new constructor keeps super(0) and the plain field assignments, so a row built the old way ends up with exactly the same field values as before.

Overload resolution for existing callers needs checking too. A caller passing a NullImageData still picks the NullImageData constructor, since it is more specific, and gets the same object it gets today. A caller passing the null literal as the icon faces two applicable constructors. Because NullImageData is a subtype of ImageData, the NullImageData one is strictly more specific, so the call is not ambiguous and still compiles. The presenter's call keeps working unchanged.

For naming the fields, I add a nested static Builder reached through a static builder() method, with one setter per field and a build() method. Another option is a set of withX methods on SettingsItem itself. That would still need a first positional construction to start from, and every step would allocate another eight-field object. Those are copy methods, and they solve a different problem. A named-argument builder addresses the swap risk directly, and the positional constructor remains for callers that prefer it.

The builder starts with every field null. That matches what the constructor stores when null is passed, and it fits the class, which already allows null in any field: equals and hashCode go through Objects methods. I add no validation in build(). The constructor does none, and making the builder stricter than the constructor would give two construction paths with different rules for the same value. The icon setter takes ImageData, so a NullImageData and a real image both fit. build() passes its icon field, typed ImageData, to the new constructor.

The builder is a plain mutable helper with a private constructor, so builder() is the only entry point. It is not meant to be shared across threads. It can be reused, and each build() returns a fresh item from the current values. Its fields are private, so the public final fields of SettingsItem stay the only public state.

Here is an example. Take a row that shows only the title "Wi-Fi". Today it is written as the positional constructor with null as the icon, "Wi-Fi", then six nulls. It stores title "Wi-Fi" and null elsewhere, and toString prints a=null, b=Wi-Fi, c=null and so on up to v=null. After the change, that same call resolves to the NullImageData constructor, delegates, and stores the same eight values. SettingsItem.builder().title("Wi-Fi").build() stores the same eight values as well. It is therefore equal to the positional item, hashes the same, and prints the same string.

A second example shows the swap. Positionally, passing "New" in the badge slot and "Tap to edit" in the hint slot stores those values as given. If the two literals are swapped by accident, the result still compiles and toString quietly prints f=Tap to edit, i=New. With the builder, badge("New").hint("Tap to edit") names each value, and the order of the setter calls makes no difference to the result. Today, a row with a real ImageData icon cannot be written at all. With the change, builder().icon(image) or the new constructor stores that image in the icon field, and equals compares it like any other field.

Nothing else in the class has to move. equals, hashCode and toString read only the eight fields, and the field set and order stay the same. The toString key string and its pairing with the values array stay the same, as does the hashing order. The header comment says the row holds "an icon and seven strings" and stays true. I extend it to mention the builder and the wider icon type, so it describes the ways to construct a row. The old constructor's javadoc says it stores each argument as passed. That is still true through the delegation, so I keep it and add that it behaves like the ImageData constructor. The NullImageData import stays because the old constructor still uses it.

Tests should pin down several cases. An item built with nothing set on the builder equals an all-null positional item, and its hashCode is 0, as the existing comment promises for an all-null item. Setting title and subtitle through the builder in either call order gives equal items. Putting "A" in title and "B" in subtitle gives an item different from the reverse. The positional constructor with a NullImageData and the builder with the same icon and strings give equal items with equal toString output. A real ImageData passed to either the new constructor or the builder comes back as the same reference from the icon field. One compile-level case is also worth keeping: a call with the null literal as the icon must still compile and resolve without ambiguity.

The presenter and any other callers need no changes and will keep getting the same items. Moving the presenter to the builder, or giving it real icons, is a separate step that can follow once this is in place.

@@ -1,6 +1,8 @@
 /*
  * An immutable value for one settings row: an icon and seven strings, which SettingsPresenter's
- * item variant fills from an order's first route point, its pending name and its labels. Equality
+ * item variant fills from an order's first route point, its pending name and its labels. A row is
+ * made either positionally through a constructor or field by field through SettingsItem.builder(),
+ * and its icon may be any ImageData, not only the null image. Equality
  * and hashing compare all eight fields through Objects methods, so any field may be null, and
  * toString lists them under one-letter keys.
  */
@@ -29,9 +31,18 @@
 
     /**
      * Stores each argument as passed, with no null checks; super(0) is the same call every record
-     * here makes.
+     * here makes. Kept for callers that pass the null image; it behaves exactly like the
+     * ImageData constructor, to which it delegates.
      */
     public SettingsItem(NullImageData icon, String title, String subtitle, String detail, String trailing, String badge, String hint, String value) {
+        this((ImageData) icon, title, subtitle, detail, trailing, badge, hint, value);
+    }
+
+    /**
+     * Stores each argument as passed, with no null checks; super(0) is the same call every record
+     * here makes. Accepts any icon, so a row can show a real image.
+     */
+    public SettingsItem(ImageData icon, String title, String subtitle, String detail, String trailing, String badge, String hint, String value) {
         super(0);
         this.icon = icon;
         this.title = title;
@@ -41,6 +52,13 @@
         this.badge = badge;
         this.hint = hint;
         this.value = value;
+    }
+
+    /**
+     * Starts a row with every field null; set only what the row shows, then call build().
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -132,4 +150,67 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Collects a row field by field, so the seven strings are set by name instead of by position
+     * in the constructor. Unset fields stay null, as they would if null were passed. A builder is
+     * not thread-safe and may be reused; each build() returns a new item from the current values.
+     */
+    public static final class Builder {
+        private ImageData icon;
+        private String title;
+        private String subtitle;
+        private String detail;
+        private String trailing;
+        private String badge;
+        private String hint;
+        private String value;
+
+        private Builder() {
+        }
+
+        public Builder icon(ImageData icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder detail(String detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        public Builder trailing(String trailing) {
+            this.trailing = trailing;
+            return this;
+        }
+
+        public Builder badge(String badge) {
+            this.badge = badge;
+            return this;
+        }
+
+        public Builder hint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        public Builder value(String value) {
+            this.value = value;
+            return this;
+        }
+
+        public SettingsItem build() {
+            return new SettingsItem(icon, title, subtitle, detail, trailing, badge, hint, value);
+        }
+    }
 }
